The overview tests wait on the work and project timelines by polling a row count. Every poll searches the whole overview for the section and then searches again for its timeline, even though the section view does not change between polls. These waits run in the add, edit and delete tests, usually while the overview reloads in the background, and each wait can take many polls. I want these waits to do less work per poll, for the same condition and the same failure behaviour. The suite should stay quick as more sections and cases are added.

Today `rows(Activity, int)` turns an activity and a fragment id into a child count in two steps. First, `section(material, fragment)` calls `material.findViewById(fragment)`, which walks the overview's view tree from the top. Then `findViewById(R.id.timeline)` runs on the section that was found. On its own that is cheap. The trouble is where it is used. In the work and project tests, `rows` is the body of a `waitFor` lambda: `waitFor(() -> rows(material, R.id.work_experices_fragment) == 3)`, the same with `== 2`, and the project pair with `== 2` and `== 1`. Every poll pays for the full activity-wide search again, only to reach a section view that is the same object each time.

The section view is stable while the overview refreshes. The skill test already depends on that: it takes `View skills = section(material, R.id.skills_fragment)` once and then polls `withText(skills, ...)` until the refreshed label shows. So the first lookup can move out of the loop. The second lookup, for the timeline inside the section, stays inside the poll. It only walks that fragment's subtree, and it keeps the check correct if the fragment replaces its timeline while rebuilding rows.

I also considered holding the timeline `ViewGroup` itself, which would make each poll a bare `getChildCount()`. I decided against it. Nothing in these tests shows that the fragment keeps the same timeline object across a reload. If it swapped the view, a held reference would go stale, and the wait would hang until it timed out rather than fail clearly. Keeping the section, as the skill test already does, is the safe middle step. A static cache keyed by activity and id would be worse still: it would outlive recreation, and the recreation test creates a new activity.

The shape is one extra overload, `rows(View section)`, which holds the timeline lookup and count. `rows(Activity, int)` delegates to it, so the direct assertions in the overview and recreation tests read exactly as before. A small wait helper takes the activity, the fragment id and the expected count. It resolves the section once and then polls `rows(section) == count` through the same `waitFor`. The four timeline waits in the work and project tests call this helper, with the same expected numbers they have now.

For example, take the wait for the third work row after saving the new entry, and suppose it needs five polls before the reload draws that row. Under the present lines that means five searches from the activity root plus five timeline searches. Under the new lines it is one search from the root, before polling, and five searches that stay inside the work section. If the row is already there on the first poll, both versions do one root search and one timeline search. The only difference then is that the root search happens just before the poll rather than inside it.

Edge cases are few. If the expected count is never reached, the helper fails through `waitFor` exactly as the inline lambda did, because it is the same wait with the same condition. The section is looked up before polling begins, but at every call site the section is already present. Each of those tests clicked a view inside that same section right after `material()` returned, so resolving it early adds no new failure. The lambda captures `count`, which is an effectively final parameter.

No check is loosened and none is dropped. The delete step still waits for the overview to fall back to two work rows and one project row. The expectations of three and two stay as they are. The comments around those waits stay true because the conditions themselves are unchanged. The credential waits use `material_container` and `add_button_panel` rather than the timeline count, so they are not part of this change.

To confirm the behaviour is unchanged, the work and project add, edit and delete tests should still pass with their current numbers. A deliberately wrong expected count in any of the four waits should still time out through `waitFor`, just as the inline polls did.

@@ -74,7 +74,23 @@
      * entry in these tests.
      */
     private static int rows(Activity material, int fragment) {
-        return ((ViewGroup) section(material, fragment).findViewById(R.id.timeline)).getChildCount();
+        return rows(section(material, fragment));
+    }
+
+    /** The same count for a section already found, searching only that fragment's views. */
+    private static int rows(View section) {
+        return ((ViewGroup) section.findViewById(R.id.timeline)).getChildCount();
+    }
+
+    /**
+     * Waits until a section's timeline shows count rows. The section is looked up once before
+     * polling, so each poll searches only that fragment's views for the timeline instead of
+     * walking the whole overview to the section first; the section view stays the same while the
+     * overview refreshes, as the skill test relies on when it holds its section.
+     */
+    private static void waitForRows(Activity material, int fragment, int count) {
+        View section = section(material, fragment);
+        waitFor(() -> rows(section) == count);
     }
 
     /** A list screen kept alive, so that a later start of it with CLEAR_TOP|SINGLE_TOP reaches it as a new intent. */
@@ -211,7 +227,7 @@
         // without fetching it again.
         List<Store.WorkExp> stored = server.store.engineer("101").workexps;
         assertEquals(3, list.getAdapter().getCount());
-        waitFor(() -> rows(material, R.id.work_experices_fragment) == 3);
+        waitForRows(material, R.id.work_experices_fragment, 3);
         Store.WorkExp added = stored.get(2);
         assertEquals("北京云维技术有限公司", added.company_name);
         assertEquals("驻场工程师", added.company_role);
@@ -241,7 +257,7 @@
         waitFor(() -> stored.size() == 2 && list.getAdapter().getCount() == 2);
         assertEquals("删除成功", toast());
         assertEquals("1004", stored.get(0).id);
-        waitFor(() -> rows(material, R.id.work_experices_fragment) == 2);
+        waitForRows(material, R.id.work_experices_fragment, 2);
     }
 
     /**
@@ -267,7 +283,7 @@
         returnToList(form, listScreen);
         List<Store.ProjectExp> stored = server.store.engineer("101").projectexps;
         assertEquals(2, list.getAdapter().getCount());
-        waitFor(() -> rows(material, R.id.project_experices_fragment) == 2);
+        waitForRows(material, R.id.project_experices_fragment, 2);
         Store.ProjectExp added = stored.get(1);
         assertEquals("医院信息系统迁移", added.project_name);
         assertEquals("网络实施", added.job);
@@ -291,7 +307,7 @@
         assertEquals(2, stored.size());
         confirm("删除此项目经验将无法恢复，确认删除吗？");
         waitFor(() -> stored.size() == 1 && list.getAdapter().getCount() == 1);
-        waitFor(() -> rows(material, R.id.project_experices_fragment) == 1);
+        waitForRows(material, R.id.project_experices_fragment, 1);
     }
 
     /** The camera app's answer: a small real JPEG written where the app asked for the photo. */
